The title chooser always hands the caller every title the server returns. A screen that wants to let someone type part of a title and see only the fitting ones has to sort through the list itself. Please let the model optionally narrow its results by title name. The match should ignore case and the order of the typed words, and every word has to occur in the name. Blank or missing text means no narrowing. A request already under way should keep the text it started with. Code that never asks for narrowing must get the same list as today.

Today the callback turns each entry of the "data" array into a TaskShopsBean: tit_id goes into the user id field, tit_name into the user name field, and the bean is added to list1 unconditionally. There is no point at which an entry can be left out, and the class offers a caller no way to say which titles it cares about. Whatever the reply holds is what the listener gets.

The natural place to narrow the list is right where the bean is added, because the title name has just been read there. A listener could do it afterwards, but it would have to know that the title name lives in a field called user name, which is a quirk of reusing this bean. Keeping the match next to the line that reads tit_name means only the model needs to know about that mapping.

One alternative is to put the text into the HashMap that getData already takes. I reject that because the caller's map is sent to the server as it stands, so an extra key would change the request, and whether the server would understand or tolerate it would still have to be checked. Another is an extra parameter on getData, but that method is an override of the ChooseTitleModel interface, so its signature should stay put. A constructor argument would work, yet typed text changes often and a new model for every change is clumsy. A setter, setNameFilter, on the implementation fits best. The presenter creates the model with the no-argument constructor, and that keeps compiling since I declare no constructor at all. A presenter that wants the option has to hold the concrete type, or the interface can gain the method later.

The setter prepares the text once: it trims it, lowers it and splits it on whitespace into words. Null and blank text both give an empty array. The matching loop then has nothing to check and returns true for every name, so the default state and the cleared state are the same thing, and both leave the list as it is now, in the same order. I lower both sides with Locale.ROOT, because the default locale can change how some letters are lowered, and a match should not depend on the phone's language setting.

Take a reply with three entries named "Store Manager", "Assistant Manager" and "Cashier". Under the present lines list1 ends up with all three, whatever the user has typed. With the filter set to "manager", the words are just "manager", so the first two are kept and "Cashier" is dropped. With "  manager STORE ", the words are "manager" and "store"; only "Store Manager" contains both, so the list has one bean. With "   " or null, all three come back.

Timing needs some care. The reply arrives later through the callback, and someone who is typing may well change the filter in between. If the callback read the field directly, a running request would be matched against text that was set after it started. So getData copies the reference into a final local before it builds the callback, and the callback uses only that local. Copying the reference is enough, because the setter always assigns a new array and never writes into an existing one.

A filter that matches nothing gives an empty list, and I treat that as a success, not an error. The request did work and there simply is no fitting title, so sending it to onError would make the caller show a failure that did not happen. An entry without tit_name reads as "", which contains no non-empty word, so it is left out while a filter is set and is still reported when none is. That seems right: a nameless title cannot fit typed text.

The matching is plain substring search, so "man" also finds "Manager". That suits typing as you go, and it avoids having to escape anything, which a regular expression built from user text would require. The opening comment of the class describes what is passed to onSuccess, so it gets a sentence about the narrowing.

Tests should pin down that an untouched model reports every entry in order, and that null and blank text behave the same way after an earlier filter. They should also cover mixed case with swapped words, an empty list through onSuccess when nothing fits, and a filter changed between getData and the reply, where the earlier text must win.

@@ -3,7 +3,8 @@
  * the listener in an IRequestCallback, gives it to a new DataRequestModel and sends the caller's
  * map to Common.HTTP_LSLAMY_USERTITLE. When the reply arrives, the callback reads each entry of
  * the "data" array into a TaskShopsBean and passes the list to onSuccess. Empty replies, parse
- * failures and request errors go to onError.
+ * failures and request errors go to onError. If setNameFilter was given some text, only the titles
+ * whose name contains every word of it are passed on.
  */
 package com.valvolia.rc.model;
 
@@ -18,14 +19,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseTitleModelImpl implements ChooseTitleModel {
+    // Lower-case words that a title name has to contain, in any order. An empty array means that
+    // every title is reported.
+    private String[] filterWords = new String[0];
+
+    /**
+     * Limits the titles reported by later getData calls to those whose name contains every word
+     * of the given text. Case and word order do not matter. Null or blank text removes the limit.
+     * A request that is already running keeps the text it started with.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+    }
+
+    private static boolean matchesFilter(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getData(final Activity activity, HashMap map, final OnChooseExecutorFinishedListener successCallBackInterface) {
+        // The filter is read once here, so changing it while the request is running does not
+        // affect this reply.
+        final String[] words = filterWords;
         IRequestCallback callback = new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -46,8 +79,13 @@
                                 // tit_id and tit_name are stored in the bean's user id and name
                                 // fields, and a missing key gives "" instead of an exception.
                                 bean.setUser_id(item.optString("tit_id", ""));
-                                bean.setUser_name(item.optString("tit_name", ""));
-                                list1.add(bean);
+                                String name = item.optString("tit_name", "");
+                                bean.setUser_name(name);
+                                // If no title fits the filter, the list stays empty, which is
+                                // not an error either.
+                                if (matchesFilter(name, words)) {
+                                    list1.add(bean);
+                                }
                             }
                         }
 
